On the bind-phone screen the only way to submit is to tap the commit button. The soft keyboard's action key does nothing useful: from the phone field it does not reliably move on to the code field, and from the code field it does not submit. A hardware Enter key behaves the same. Users have to dismiss the keyboard or reach past it to find the button. The keyboard's action key should lead from the phone number to the code, and from the code it should submit exactly as the commit button does, with the same input checks.

Today the form is driven entirely by clicks. `onClick` routes the send-code button to `sendVerifyCode` and the commit button to `bindPhone`. `onCreateView` limits the two fields' lengths and attaches the shared `textWatcher`. Nothing in these lines sets an IME action on either `EditText` or listens for one. Whatever the keyboard shows on its action key comes from layout defaults. Pressing it in the code field never reaches `bindPhone`, so the user must close the keyboard or scroll to the commit button to finish.

I want the keyboard to carry the same flow the buttons do. The phone field's action is "next" and moves focus to `mVerifyCodeET`. The code field's action is "done" and calls `bindPhone()`. Calling the existing method is the key point. It already reads both fields, runs `SDKInputCheckHelper.checkPhoneName` and then `checkCode`, and sends `REQUEST_TYPE_UPDATE` through `httpRequest`, so `httpCallback` and `bindPhoneCallback` see exactly what they see after a button tap. I won't duplicate any validation or URL building in the listener.

I considered pressing the commit button programmatically with `performClick` on a looked-up view. That would need another field or another name lookup, and it would send the action back through `onClick`'s id comparisons for no gain. A direct call to `bindPhone()` is simpler and stays inside the class. I also considered reusing `textWatcher` to catch a newline, but the watcher only sees text. It cannot tell an action key from typed input, and the length limits make that path fragile anyway. `TextView.OnEditorActionListener` is the platform's intended hook, and it needs only three imports: `KeyEvent`, `EditorInfo` and `TextView`.

The setup goes in its own public method beside `initInputListener` and is called right after it in `onCreateView`. Like the watcher, the listeners touch `mPhoneNumberET` and `mVerifyCodeET`, so they can only be attached after the `findViewById` lookups. I'm adjusting the comment above the `initInputListener()` call so it still says truthfully why the order matters. Any failure there falls into the existing catch, the same as the other setup.

Hardware Enter needs care. When a listener is set, the text view probably offers the Enter key-down to it with `IME_NULL` and a non-null event, and then offers the key-up too. If I acted on both, one key press would request a bind twice. If I ignored the key-up, the framework's default Enter handling might still run. So I treat any Enter event as consumed and act only when its action is `ACTION_DOWN`. A small private helper checks for a non-null event with `KEYCODE_ENTER`, so both listeners share the test. Soft keyboards usually send the IME action id with a null event, which the id comparison catches first. Any other action id or key returns false and keeps default behaviour.

For example, with a valid number in the phone field and a six-digit code, pressing the keyboard's action key in the code field today does nothing toward binding, and no request is sent. With the listener, it calls `bindPhone()`. Both checks pass and the request goes out with the "绑定中.." message, the same as a commit tap. In a second case the phone field holds an invalid number and the user presses the action key in the phone field. Today focus goes wherever the layout default sends it. Now focus moves to the code field and no check runs yet. When the user then submits from the code field, `checkPhoneName` fails and `bindPhone` returns before any request, as it would from the button.

The IME options only show as "next" and "done" if the fields are single-line, which the phone and code layouts probably are. I'll still check the layout's `inputType`. Rapid repeated presses can send duplicate requests, but a double tap on the commit button already can, and `httpRequest`'s progress message probably covers that the same way. Nothing a caller can see changes: the constructor, `onClick`, `httpCallback` and `cleanInput` keep their behaviour.

A test should pin down several things. It should fire `IME_ACTION_NEXT` on the phone field and assert that focus moves to the code field. It should fire `IME_ACTION_DONE` on the code field with valid input and assert that a single `REQUEST_TYPE_UPDATE` request is issued. It should deliver an Enter key-down and key-up pair and assert exactly one request. It should also confirm that an invalid phone submitted from the keyboard sends nothing.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galtenix.sdk.constant.SDKConstants;
 import com.galtenix.sdk.helper.SDKGetUrlHelper;
@@ -68,8 +71,9 @@
             SDKUtils.setEditTextLengthLimit(mPhoneNumberET, SDKConstants.NUMBER_PHONE_NUMBERS);
             SDKUtils.setEditTextLengthLimit(mVerifyCodeET, 6);
             // Attached only after the fields and mCleanRL are looked up, because the watcher
-            // dereferences all three.
+            // dereferences all three and the editor actions use both fields.
             initInputListener();
+            initEditorActions();
 
             return view;
         } catch (Exception e) {
@@ -81,6 +85,53 @@
     public void initInputListener() {
         mPhoneNumberET.addTextChangedListener(textWatcher);
         mVerifyCodeET.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Lets the keyboard drive the form: the phone field's action moves on to the code field and
+     * the code field's action submits the binding, the same as tapping the commit button.
+     */
+    public void initEditorActions() {
+        mPhoneNumberET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mVerifyCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mVerifyCodeET.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Act on key down only; the matching key up is consumed so one press moves once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mVerifyCodeET.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mVerifyCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindPhone();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Act on key down only; the matching key up is consumed so one press binds once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
